The auto-upload settings screen can end up disagreeing with the real setting. It reads the stored flag only once, when it is created. If the setting changes while the screen is in the background, returning to it still shows the old switch position and label. The "select albums" entry also decides which album screen to open by comparing the label's text with a localized string, which is fragile. The screen should show the stored value every time it comes back into view, without logging toggle events or writing settings. The album screen it opens should follow the switch, not the label text.

Right now `init` runs once from `onCreate`. It reads `SettingsUtil.isAutoUploadEnable`, caches the value in `autoUploadFlag`, checks the switch before attaching the listener and sets the label from the same value. Nothing reads the stored setting again while the activity lives. `onResume` only reports the page to analytics and to `ActivityLifeManager`. The activity is opened from the settings fragment, and from here the user moves on to the manual or backup album screen and comes back. Any change to the stored flag made elsewhere while this screen sits in the back stack is never shown.

Take a cached `autoUploadFlag` of true, with the stored value turned to false somewhere else while this screen is hidden. On return, the switch still shows on and the label still reads the auto-upload text. The user believes backup is running when it is not. Tapping the albums entry then opens `SelectBackupAlbumActivity` for a feature that is off. The opposite case, cached false and stored true, shows the switch off while uploads happen. With the value loaded on every resume, both cases show the stored value as soon as the screen is visible again.

The second weakness is in `selectBuckets`. It calls `selectBucketsTv.getText().equals(...)` against `getResources().getString(R.string.manual_upload_buckets)`. `getText` returns a `CharSequence`. If the resource ever carries markup, the view holds a styled sequence and `equals` against a plain `String` is false. The method would then always fall into the else branch and open the backup screen, even with the switch off. The comment above it even notes that the label must be kept in step with the switch for this to work. The switch already holds the truth, so `autoSwb.isChecked()` should pick the screen. Checked opens `SelectBackupAlbumActivity` and unchecked opens `SelectUploadAlbumActivity`, which matches today's mapping. The manual label is shown exactly when the flag is false.

For loading the value, I move the read-and-show step out of `init` into a `loadSetting` method and call it from `onResume`. `onResume` always follows `onCreate`, so the first display is still covered. `init` keeps only the title, the hidden step button and the two `findViewById` lookups. Calling it from both places would just read the preference twice on the first start.

The important constraint is the one the old comment stated: restoring the saved value must not log analytics events or write settings. Once the listener is attached on the first resume, a later `setChecked` would otherwise go through `onCheckedChanged`. That would call `toggleVisible`, which logs `setting_auto_backup_on` or `setting_auto_backup_off`. On the off path it also forces `SettingsUtil.setOnlyWifi(this, true)`, which is a real side effect the user never asked for. So `loadSetting` detaches the listener with `setOnCheckedChangeListener(null)`, sets the checked state, and attaches `this` again. That is the standard pattern for `CompoundButton`. `SwitchButton` probably behaves like one, since the listener already receives it as a `CompoundButton`. Setting `autoUploadFlag` before the switch also means `confirm` sees them equal, so it writes nothing even if something did slip through.

I considered a boolean "restoring" guard checked at the top of `onCheckedChanged` instead of detaching. It works, but it adds state that every future branch of the listener must remember to honour. Detaching keeps the listener itself unchanged.

The label is set in two places with the same ternary: `init` using `autoUploadFlag` and `toggleVisible` using `flag`. I fold that into a small `showBucketsLabel` helper, used by both `loadSetting` and `toggleVisible`. Now that the label no longer drives navigation, it is purely for display. The comments that describe the label as the deciding input, and the class header saying `init` reads the stored flag, need to change to match.

Edge cases: a value restored from saved instance state after a configuration change is applied in `onRestoreInstanceState`, before `onResume`. `loadSetting` then overwrites it with the stored value while the listener is detached, so it fires nothing either way. If the stored value did not change, resuming sets the same state again and nothing visible happens. A user toggle behaves exactly as before: one event, the label update, and `confirm` writing the new value when it differs from the cache. The settings fragment still launches the activity by class, so callers see no difference.

A test should pin down several things. Changing the stored setting and then resuming the activity shows the new switch position and label. Resuming does not call `setOnlyWifi` or log events. With the switch off, `selectBuckets` starts the manual upload album screen, and with it on, the backup album screen, whatever the label text happens to be.

@@ -1,9 +1,9 @@
 /*
- * Settings screen for turning automatic upload on or off. init reads the stored flag, sets the
- * switch and label, and only then registers the listener. Each switch change logs an analytics
- * event, updates the label and calls confirm, which writes the setting only when it differs from
- * the cached flag. selectBuckets chooses the manual or backup album screen from the current label
- * text.
+ * Settings screen for turning automatic upload on or off. Every time the screen resumes it reads
+ * the stored flag and sets the switch and label with the listener detached, so a value changed on
+ * another screen is picked up. Each switch change logs an analytics event, updates the label and
+ * calls confirm, which writes the setting only when it differs from the cached flag.
+ * selectBuckets chooses the manual or backup album screen from the switch state.
  */
 package com.sohu.sonmi.settings;
 
@@ -43,17 +43,24 @@
 		((TextView) findViewById(R.id.info_title_tv)).setText(R.string.settings);
 		findViewById(R.id.step_btn).setVisibility(View.GONE);
 
+		autoSwb = (SwitchButton) findViewById(R.id.auto_upload_swb);
+		selectBucketsTv = (TextView) findViewById(R.id.select_buckets_tv);
+		// The stored value is loaded in onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Reads the stored setting and shows it on the switch and label. Called on every resume, so a
+	 * value changed while this screen was in the background is not left stale.
+	 */
+	private void loadSetting() {
 		autoUploadFlag = SettingsUtil.isAutoUploadEnable(this);
-
-		autoSwb = (SwitchButton) findViewById(R.id.auto_upload_swb);
-		// The checked state is set before the listener is attached, so restoring the saved value
+		// The listener is detached while the checked state is set, so restoring the saved value
 		// does not log events or write settings.
+		autoSwb.setOnCheckedChangeListener(null);
 		autoSwb.setChecked(autoUploadFlag);
 		autoSwb.setOnCheckedChangeListener(this);
-		selectBucketsTv = (TextView) findViewById(R.id.select_buckets_tv);
-		// Only the label: opening the screen changes no setting.
-		selectBucketsTv.setText(autoUploadFlag ? R.string.auto_upload_buckets
-				: R.string.manual_upload_buckets);
+		// Only the label: showing the screen changes no setting.
+		showBucketsLabel(autoUploadFlag);
 	}
 
 	@Override
@@ -78,19 +85,22 @@
 			SettingsUtil.setOnlyWifi(this, true);
 			MobclickAgent.onEvent(this, "setting_auto_backup_off");
 		}
-		selectBucketsTv.setText(flag ? R.string.auto_upload_buckets
+		showBucketsLabel(flag);
+	}
+
+	private void showBucketsLabel(boolean auto) {
+		selectBucketsTv.setText(auto ? R.string.auto_upload_buckets
 				: R.string.manual_upload_buckets);
 	}
 
 	public void selectBuckets(View view) {
 		Intent intent = new Intent();
-		// The label text, not the switch, picks the target screen, so the label must stay in step
-		// with the switch; the comparison is against the localized resource string.
-		if (selectBucketsTv.getText().equals(
-				getResources().getString(R.string.manual_upload_buckets)))
+		// The switch, not the label text, picks the target screen, so a styled or translated
+		// label cannot send the user to the wrong album screen.
+		if (autoSwb.isChecked())
+			intent.setClass(this, SelectBackupAlbumActivity.class);
+		else
 			intent.setClass(this, SelectUploadAlbumActivity.class);
-		else
-			intent.setClass(this, SelectBackupAlbumActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_from_right,
 				R.anim.slide_out_to_left);
@@ -107,6 +117,7 @@
 				.getSimpleName());
 		MobclickAgent.onResume(this);
 		ActivityLifeManager.onResume(this);
+		loadSetting();
 	}
 
 	@Override
